An ImageViewData that sets only a width or only a height does not get a picture of that size. If the requested dimension is larger than the drawable's own, the picture stays at its native size inside an empty strip. This affects the logo, Material icons and drawables alike.

When one dimension is given, the picture should scale up or down to it in its own proportions, without being cropped or stretched where the layout offers less room. Sizes forced by the caller's modifier still win. Results with both dimensions or neither set must stay as they are.

SharedImage sizes every picture in the same way. It takes the caller's modifier, adds Modifier.width when width is set, and adds Modifier.height when height is set. Nothing connects the two dimensions, so with only one of them set, the other is left to whatever Image or Icon works out during measurement. The comment in the vector branch even says so: with width 24 and a null height, the height stays unconstrained.

That would be harmless if the composables derived the missing dimension from the given one, but they do so only when shrinking. Image and Icon paint through Compose's painter modifier. For a dimension that is not fixed, this modifier starts from the painter's intrinsic size. It then applies ContentScale.Fit, which uses the smaller of the two scale factors. The free dimension contributes a factor of 1, so the result can never exceed the intrinsic size.

Take a Material vector with a default size of 24 by 24 dp, width 48 and height null. At present the target is 48 by 24, the factors are 2 and 1, and Fit picks 1. The icon is drawn at 24 by 24 in the middle of a box that is 48 wide and 24 high. The request for a larger icon only produces 12 dp of empty space on each side.

Asking for width 12 on the same vector works today. The target is 12 by 24, the factors are 0.5 and 1, and the icon comes out at 12 by 12. This explains how the problem can go unnoticed: a single dimension behaves properly for any picture larger than the request and silently does nothing useful for a smaller one. The same rule applies to the logo and to both drawable lookups, because they repeat the same modifier expression.

The missing information is the picture's aspect ratio, and each branch has it at hand. A Painter exposes intrinsicSize, and an ImageVector exposes defaultWidth and defaultHeight. I therefore want one private sizeModifier on ImageViewData that receives the ratio and replaces the repeated width and height chains. Fixing the expression separately in five places would invite them to drift apart again.

Inside sizeModifier the explicit dimensions are applied first, exactly as now. If both or neither are set, that is the whole result, so those cases keep their present constraints. The fillMaxWidth fallback stays at the two untinted drawable calls, because the logo and the icons do not have it today and should not gain it. Only the case with exactly one dimension goes further and adds aspectRatio.

The direction matters for aspectRatio. By default it tries the maximum width first, which is right when width is the given dimension. When only height is set, the maximum width is just the space the parent offers, so starting from it could ignore the intended order. I pass matchHeightConstraintsFirst as true when width is null, so the given dimension always leads.

Putting aspectRatio directly behind Modifier.height would introduce a new fault. The height would then be fixed, and if the matching width did not fit, aspectRatio would find no size that satisfies the constraints and would fall back to one that ignores them. A wide drawable would spill out of its parent. Placing wrapContentSize in between lifts the minimum constraints, so a smaller size with the right proportions becomes acceptable, while the outer box still keeps the requested height.

A drawable of 100 by 50 dp shows both effects. With height 120, null width and 360 dp available, the present code draws it at 100 by 50 in a box 120 high, whereas the new code draws it at 240 by 120. With height 200 the matching width would be 400, which exceeds 360. aspectRatio then takes the available width instead, and the picture becomes 360 by 180, centred in a box 200 high.

Switching contentScale to FillWidth or FillHeight looks simpler, and the untinted drawable calls do pass contentScale already. However, Icon has no such parameter, so the vector and tinted branches would still need another solution. Image would also crop the picture when the other dimension runs out of room, where Fit keeps it whole today. A modifier works for all five calls and leaves ContentScale.Fit alone.

Not every painter has a usable ratio. Reading width from an unspecified Size is an error, so the painter's ratio is null unless intrinsicSize.isSpecified holds. An infinite or zero dimension can yield NaN, infinity or zero, and aspectRatio rejects a ratio that is not positive. sizeModifier therefore accepts only a finite ratio above zero and otherwise returns the plain explicit size, which is the present behaviour.

The caller's modifier still comes first, so its constraints outrank the view data. If a caller forces a width of 360 dp and the data sets only width 48, Modifier.width cannot go below 360, and the picture now scales to that forced width, with its height following. Today a 24 dp icon would stay small there. That follows from the existing order, but it is a visible difference, so callers that combine fillMaxWidth with a lone width still have to be checked.

Some surrounding comments need to change with the code. The remark that the height is left unconstrained becomes false, and so does the claim that the logo's size comes only from explicit width and height. The description above SharedImage should also say what happens to the dimension that is not set. The width and height types need no attention, because sizeModifier reads the properties and converts them with dp just as the current expressions do.

A Compose UI test should pin the layout bounds. A 24 dp vector with width 48 should measure 48 by 48, and with height 48 it should measure the same. Width 12 should still give 12 by 12, and width 48 with height 24 should still give a box of 48 by 24. A wide drawable in a narrow parent should stay within that parent and keep the requested height. The logo, a tinted drawable and an imageResource drawable each deserve one single-dimension case, since each passes its own ratio.

@@ -8,9 +8,11 @@
 package com.elterel.unitedrentals.urshared.ui.mapper
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -46,20 +49,58 @@
 import com.elterel.unitedrentals.util.ui.theme.toColor
 
 /**
+ * Width divided by height, or null when the painter has no intrinsic size, as reading the
+ * dimensions of an unspecified size is an error.
+ */
+private fun Painter.intrinsicRatio(): Float? =
+    if (intrinsicSize.isSpecified) intrinsicSize.width / intrinsicSize.height else null
+
+/**
+ * Width divided by height of the size at which the vector is drawn by default.
+ */
+private fun ImageVector.intrinsicRatio(): Float = defaultWidth / defaultHeight
+
+/**
+ * Applies width and height, each one only when it is set. When exactly one of them is set, the
+ * other follows from the ratio, the picture's width divided by its height. Without this, Image and
+ * Icon would shrink a picture to a single dimension but never enlarge it beyond its own size.
+ */
+private fun ImageViewData.sizeModifier(ratio: Float?): Modifier {
+    val explicitSize = Modifier
+        .then(width?.let { Modifier.width(it.dp) } ?: Modifier)
+        .then(height?.let { Modifier.height(it.dp) } ?: Modifier)
+
+    val hasSingleDimension = (width == null) != (height == null)
+    // A zero or infinite intrinsic dimension gives a ratio that aspectRatio cannot work with
+    val isUsableRatio = ratio != null && ratio.isFinite() && ratio > 0f
+    if (!hasSingleDimension || ratio == null || !isUsableRatio) {
+        return explicitSize
+    }
+
+    // wrapContentSize lifts the minimum constraints. So when the other dimension runs out of room,
+    // the picture becomes smaller in proportion instead of overflowing, while the box around it
+    // keeps the dimension that was set.
+    return explicitSize
+        .wrapContentSize()
+        .aspectRatio(ratio, matchHeightConstraintsFirst = width == null)
+}
+
+/**
  * Every branch starts from the caller's modifier. Width and height are added after it, each one
- * only when it is set.
+ * only when it is set. If only one is set, the picture is scaled to it and keeps its aspect ratio.
  */
 @Composable
 fun ImageViewData.SharedImage(modifier: Modifier) {
     // Any source is shown as the app logo
     if (source != null) {
-        // Only the presence of source is checked, never its value. Size comes only from explicit
-        // width and height, with no fillMaxWidth fallback.
+        // Only the presence of source is checked, never its value. Size comes from width and
+        // height, where a single one is completed from the logo's aspect ratio. There is no
+        // fillMaxWidth fallback.
+        val logo = painterResource(R.drawable.ur_logo)
         Image(
-            painterResource(R.drawable.ur_logo),
+            logo,
             contentDescription = contentDescription,
-            modifier.then(width?.let { Modifier.width(it.dp) } ?: Modifier)
-                .then(height?.let { Modifier.height(it.dp) } ?: Modifier)
+            modifier.then(sizeModifier(logo.intrinsicRatio()))
         )
     } else {
         // This is tried before the painter mapping. So a key mapped in both toImageVector and
@@ -67,13 +108,12 @@
         // vector.
         val imageVector = vector.toImageVector()
         if (imageVector != null) {
-            // Icon applies the tint to the vector. With width 24 and a null height, only
-            // Modifier.width(24.dp) is added, and this modifier leaves the height unconstrained.
+            // Icon applies the tint to the vector. With width 48 and a null height, a square
+            // vector is drawn at 48 by 48 dp, even if its default size is smaller.
             Icon(
                 imageVector,
                 contentDescription = contentDescription,
-                modifier.then(width?.let { Modifier.width(it.dp) } ?: Modifier)
-                    .then(height?.let { Modifier.height(it.dp) } ?: Modifier),
+                modifier.then(sizeModifier(imageVector.intrinsicRatio())),
                 tint = tint.toColor()
             )
         } else {
@@ -88,10 +128,11 @@
                     Image(
                         painter,
                         contentDescription = contentDescription,
-                        if (width == null && height == null) modifier.fillMaxWidth() else modifier.then(
-                            width?.let { Modifier.width(it.dp) } ?: Modifier
-                        )
-                            .then(height?.let { Modifier.height(it.dp) } ?: Modifier),
+                        if (width == null && height == null) {
+                            modifier.fillMaxWidth()
+                        } else {
+                            modifier.then(sizeModifier(painter.intrinsicRatio()))
+                        },
                         contentScale = ContentScale.Fit
                     )
                 } else {
@@ -100,8 +141,7 @@
                     Icon(
                         painter,
                         contentDescription = contentDescription,
-                        modifier.then(width?.let { Modifier.width(it.dp) } ?: Modifier)
-                            .then(height?.let { Modifier.height(it.dp) } ?: Modifier),
+                        modifier.then(sizeModifier(painter.intrinsicRatio())),
                         tint = tint.toColor()
                     )
                 }
@@ -109,9 +149,11 @@
                 Image(
                     painter,
                     contentDescription = contentDescription,
-                    if (width == null && height == null) modifier.fillMaxWidth() else modifier.then(
-                        width?.let { Modifier.width(it.dp) } ?: Modifier)
-                        .then(height?.let { Modifier.height(it.dp) } ?: Modifier),
+                    if (width == null && height == null) {
+                        modifier.fillMaxWidth()
+                    } else {
+                        modifier.then(sizeModifier(painter.intrinsicRatio()))
+                    },
                     contentScale = ContentScale.Fit
                 )
             }
